The performance tests only ever look at one save in isolation. Every call to save() starts its own stub server and session, so nothing covers an athlete saving the same section again, for example to correct a score or to clear attachments. The captured form is also simply the last one sent, so a save that posts its form twice passes unnoticed. Please cover repeat saves of one section under a single sign-in, checking that each sends only its own values, and make every test fail unless a save sends exactly one performance request.

The helper save() does everything for one save: it starts a StubServer, builds a Retrofit client around a new MemorySession, calls fetchProgress once and returns the form with the update. Because the server is opened with use inside the helper, it is closed again before the test makes its first assertion. A test that calls save() twice therefore talks to two separate servers under two separate sessions, through two separate PerformanceRepositoryImpl instances.

That leaves out a case that matters for this form. Someone logs a section, notices that the score is wrong or that a photo should go, and saves it again. In the app this probably happens under the same sign-in, and quite possibly through the same repository object. If the repository kept attachment ids or counts from the earlier call, no test built on the present helper could show it, because each repository it creates is used once and then dropped.

The second weakness is in the capture. The variable form starts as an empty map and is assigned on every request whose path ends in "/performance", and the comment above it says outright that the last such request is the one returned. The number of such requests is lost at that point. For a call that writes data the number is part of the behaviour, since a doubled request could log the performance twice on a real backend.

A concrete input shows it. Suppose fetchProgress posts the form for the text "Done" twice. Under the present lines the first assignment stores a map with performance[text] equal to ["Done"], the second stores an equal map over it, and save() returns that map. Every field assertion then passes. With the new lines both maps land in a list, its size is 2, and the assertion in the helper fails with 1 expected and 2 found.

The opposite case improves as well. If no matching request goes out, form stays an empty map today, and the test fails on whichever field it happens to look up first, with null where a list was expected. That points at a field when the real fault is that nothing was sent. The count check runs before any field is looked up, so it reports 0 requests for that save directly.

I want the sequence to live in one helper, saveInTurn(), which takes any number of saves and runs them in order against one server, one session and one repository. save() stays as a call with a single element, so tests that need only one save keep their shape. The alternative is to let tests start the server and build the client themselves, but that copies the interceptor setup into each test and makes it easy to forget the request count.

Two small data classes carry the values. Save pairs the parameters with the attachment ids, and Saved pairs the sent form with the update that was read back. A plain Pair already serves for the single result, but a list of pairs whose first element is itself a map is hard to read at the call site. Since Saved is a data class with form first and update second, a test that destructures the result of save() into form and update still compiles.

Inside the loop I clear the list of captured forms before each fetchProgress call and check its size right after the call returns. Clearing ties the count to one particular save, so a failure belongs to the save that caused it rather than to a total at the end. runBlocking still waits for each call, so the second save starts only after the first has returned its update. A request sent in the background after fetchProgress has returned could still slip past the count, and I accept that limit.

The first new test corrects a rounds and reps score on section 21. It saves 5 rounds and 0 reps as scaled without completing the section, then 0 rounds and 8 reps as unscaled with the section completed. The expected lists are ["5"] and ["0"] for the first form, and ["0"] and ["8"] for the second. A repository that held on to the earlier counts would send "5" again for the rounds, and the second rounds assertion would catch it.

That pair of scores has a second use. The zero sits on the reps in the first save and on the rounds in the second, so the test shows that a zero count is sent on either side as long as the other count is positive. Changing scaled and the completion argument between the saves likewise means that score_value[adjusted] and complete_section have to follow the current parameters. A constant or a remembered value would fail one of the two assertions for each field.

The second new test clears attachments on section 22. Its first save sends ids 7 and 3, and the second passes an empty list. I give the ids in descending order on purpose, because a sorted list would otherwise look the same as one kept in the given order. The second form must hold performance[attachment_ids][] exactly once with an empty value, so an id left over from the first save would show up as an extra or different entry. The score also goes from a linked 10.0 to an unlinked 12.7, which makes show_attachments go from true to false and the value from "10" to "12".

Both tests also compare the text of each returned update with the text of its own save. This covers the reading side: a repository that returned the earlier result for the same section would give "With photos" where "Done" is expected. It relies on the stub server answering a second save of a section with the newly sent text. That is probably so, but it has to be checked when the tests run.

One more assumption needs the same check, namely that the signed-in client passes each call through this interceptor only once. If it resends a request internally after refreshing a session, the count could exceed 1 without any fault in the repository. With a new MemorySession and a local stub that seems unlikely. The header comment also has to change, because it describes save() as the function that starts the server and says nothing about several saves or about the request count.

@@ -1,9 +1,11 @@
 /*
- * Each test builds a score and save parameters and passes them to save(). save() starts the stub
- * server and calls the repository's fetchProgress through the signed-in Retrofit client. An
+ * Each test builds a score and save parameters and passes them to save(), or to saveInTurn() when
+ * the same section is saved more than once. saveInTurn() starts the stub server and calls the
+ * repository's fetchProgress once per save, all through one signed-in Retrofit client. An
  * interceptor on that client copies the multipart body of any request whose path ends in
- * "/performance". formFields() then splits that body into name-to-values lists, so the tests check
- * each field as sent, with repeated keys in order.
+ * "/performance", and a save that does not send exactly one such request fails the test.
+ * formFields() splits each body into name-to-values lists, so the tests check each field as sent,
+ * with repeated keys in order.
  */
 package app.data
 
@@ -64,6 +66,33 @@
     }
 
     @Test
+    fun correctedRoundsAndRepsScoreSendsOnlyItsOwnCounts() {
+        // The zero count changes sides between the saves, so a count kept from the first one shows.
+        val first = score(ScoreValueType.SIMPLE_ROUND_REPS_VALUE, Measure.ROUND_REPS, value = 0.0, rounds = 5, reps = 0,
+            linked = true, scaled = true)
+        val corrected = score(ScoreValueType.SIMPLE_ROUND_REPS_VALUE, Measure.ROUND_REPS, value = 0.0, rounds = 0, reps = 8,
+            linked = true, scaled = false)
+
+        val (before, after) = saveInTurn(
+            Save(SavePerformanceParams(11, 21, false, FeatureFlags(-1, "Five rounds", emptyList()), first,
+                true, true, false, false), listOf(3L)),
+            Save(SavePerformanceParams(11, 21, true, FeatureFlags(-1, "Only eight reps", emptyList()), corrected,
+                true, true, false, false), listOf(3L)))
+
+        assertEquals(listOf("5"), before.form["score_value[rounds]"])
+        assertEquals(listOf("0"), before.form["score_value[reps]"])
+        assertEquals(listOf("true"), before.form["score_value[adjusted]"])
+        assertEquals(listOf("false"), before.form["complete_section"])
+        assertEquals("Five rounds", before.update.performance!!.text)
+
+        assertEquals(listOf("0"), after.form["score_value[rounds]"])
+        assertEquals(listOf("8"), after.form["score_value[reps]"])
+        assertEquals(listOf("false"), after.form["score_value[adjusted]"])
+        assertEquals(listOf("true"), after.form["complete_section"])
+        assertEquals("Only eight reps", after.update.performance!!.text)
+    }
+
+    @Test
     fun unlinkedWholeScoreClearingAttachmentsHidesBothAndTruncates() {
         // A value of 12.7 measured in reps, unlinked and unscaled, to show truncation and the
         // hidden flags.
@@ -84,6 +113,31 @@
         assertEquals(listOf("false"), form["complete_section"])
     }
 
+    @Test
+    fun clearingAttachmentsOfASavedSectionSendsNoneOfTheEarlierIds() {
+        val linked = score(ScoreValueType.SIMPLE_VALUE, Measure.REPS, value = 10.0, rounds = 0, reps = 0,
+            linked = true, scaled = false)
+        val unlinked = score(ScoreValueType.SIMPLE_VALUE, Measure.REPS, value = 12.7, rounds = 0, reps = 0,
+            linked = false, scaled = false)
+
+        val (before, after) = saveInTurn(
+            Save(SavePerformanceParams(11, 22, false, FeatureFlags(-1, "With photos", emptyList()), linked,
+                true, true, false, false), listOf(7L, 3L)),
+            Save(SavePerformanceParams(11, 22, false, FeatureFlags(-1, "Done", emptyList()), unlinked,
+                true, true, true, true), emptyList()))
+
+        // Descending ids: sorting them would not pass for keeping the order given.
+        assertEquals(listOf("7", "3"), before.form["performance[attachment_ids][]"])
+        assertEquals(listOf("true"), before.form["score_value[show_attachments]"])
+        assertEquals(listOf("10"), before.form["score_value[value]"])
+        assertEquals("With photos", before.update.performance!!.text)
+
+        assertEquals(listOf(""), after.form["performance[attachment_ids][]"])
+        assertEquals(listOf("false"), after.form["score_value[show_attachments]"])
+        assertEquals(listOf("12"), after.form["score_value[value]"])
+        assertEquals("Done", after.update.performance!!.text)
+    }
+
     private fun score(type: ScoreValueType, measure: Measure, value: Double, rounds: Int, reps: Int,
                       linked: Boolean, scaled: Boolean): InitScore {
         // The same rounds and reps go into both the score value and the InitScore, each in the
@@ -92,30 +146,44 @@
         return InitScore(1, measure, "", Units.UNKNOWN, reps, rounds, 0, emptyList(), scoreValue, 0, true, type, "", null, null)
     }
 
+    /** One save to make: the parameters and the attachment ids passed to the repository. */
+    private data class Save(val params: SavePerformanceParams, val attachments: List<Long>)
+
+    /** What one save sent, as form fields, and what the repository returned for it. */
+    private data class Saved(val form: Map<String, List<String>>, val update: performance.PerformanceUpdate)
+
     /** Signs in, saves through the repository and returns the sent form's fields with the repository's result. */
-    private fun save(params: SavePerformanceParams, attachments: List<Long>): Pair<Map<String, List<String>>, performance.PerformanceUpdate> {
+    private fun save(params: SavePerformanceParams, attachments: List<Long>): Saved =
+        saveInTurn(Save(params, attachments)).single()
+
+    /** Signs in once and makes the saves in order through one repository, each sending exactly one form. */
+    private fun saveInTurn(vararg saves: Save): List<Saved> {
         // use closes the stub server when the block returns, including by the return inside it.
         StubServer.start().use { stub ->
             val context = ApplicationProvider.getApplicationContext<Application>()
-            // The form as the app sends it (the backend replacement reads the body itself).
-            var form: Map<String, List<String>> = emptyMap()
-            // form is overwritten on each "/performance" request, so the last such request is the
-            // one returned.
+            // The forms as the app sends them (the backend replacement reads the body itself), one
+            // for each "/performance" request of the save being made.
+            val forms = mutableListOf<Map<String, List<String>>>()
             val retrofit = signedInRetrofit(context, MemorySession(), Interceptor { chain ->
                 val request = chain.request()
                 if (request.url.encodedPath.endsWith("/performance")) {
                     val body = Buffer()
                     request.body!!.writeTo(body)
-                    form = formFields(request.body!!.contentType().toString(), body.readUtf8())
+                    forms.add(formFields(request.body!!.contentType().toString(), body.readUtf8()))
                 }
                 chain.proceed(request)
             })
 
             val repository = PerformanceRepositoryImpl(retrofit.b(ScheduleApi::class.java))
-            // fetchProgress suspends, so runBlocking waits for it on this thread.
-            val update = runBlocking { repository.fetchProgress(params.programId, params.sectionId, attachments, params) }
-
-            return form to update
+            return saves.map { save ->
+                // Only this save's requests count towards its check below.
+                forms.clear()
+                val params = save.params
+                // fetchProgress suspends, so runBlocking waits for it on this thread.
+                val update = runBlocking { repository.fetchProgress(params.programId, params.sectionId, save.attachments, params) }
+                assertEquals("performance requests sent by one save", 1, forms.size)
+                Saved(forms.single(), update)
+            }
         }
     }
 
